File uploads can only carry the file itself. The upload call sends one multipart part named "file" and has no way to attach other fields, such as an id or a description, in the same request. Callers need to send extra form fields with an upload, encoded the same way as ordinary posts. Existing calls that upload only a file must keep working unchanged.

Today `postFile(url, file, type, callback)` builds a `MultipartBody` with a single `addFormDataPart("file", file.getName(), ...)` and posts it. No parameter reaches that builder, so an endpoint that wants the file plus, say, a device id or a description cannot be served by this class. `post2`, by contrast, takes a `Map<String, ?>` and `form()` encodes it. Strings, numbers and booleans are sent as text, other values as JSON, and nulls are skipped. Upload fields should follow the same rules, so a caller can move a field between a plain post and an upload without thinking about encoding.

I'll add a `postFile` overload that takes a `Map<String, ?> params` between the url and the file. The existing four-argument `postFile` delegates to it with null params, so every current upload builds exactly the same body: one part named "file" with the octet-stream type. The two overloads differ in arity, so passing null for the map is not ambiguous. I prefer an overload to changing the existing signature because callers of the old form must keep compiling. I also prefer it to a separate builder object, which the rest of the class does not use. Every request method here takes a url and a callback.

The value rule is an inline ternary inside `form()`. Copying it into the upload path would let the two drift apart, so I move it into a private static `formValue(Object)` and call it from both. The example comment about `{"name":"a","ids":[1,2]}` moves onto that helper, where it stays true. `form()` still skips nulls itself, and the upload loop skips them too, so `formValue` never sees null.

Take params `{"deviceId":"42","tags":["a","b"],"note":null}` with a file `a.jpg`. The current code has no way to send this; the caller can only upload `a.jpg` alone. Under the new lines the body carries a `deviceId` part with text 42, a `tags` part with text ["a","b"], and then the "file" part named a.jpg. `note` is left out. With null or empty params, the body is the single "file" part, as today. The fields are added before the file part, so servers that stream the body see the small fields first. If a caller puts a "file" key into params, two parts named "file" are sent. I leave that to the caller rather than silently dropping one.

A test should check four things. The four-argument call still gives a multipart body with exactly one part. A map with a string, a number, a list and a null gives the expected parts in map order, without the null one. `form()` still encodes the same map to the same text as before. Headers and the response handling through `enqueue` are unchanged, because both overloads end in the same `enqueue(request(url).post(body), type, callback)` line.

@@ -109,10 +109,24 @@
     }
 
     public <T> void postFile(String url, File file, Type type, CallCloudCallback2<T> callback) {
+        postFile(url, null, file, type, callback);
+    }
+
+    /**
+     * Uploads the file together with extra form fields, encoded as post2 encodes its params;
+     * params may be null when only the file is sent.
+     */
+    public <T> void postFile(String url, Map<String, ?> params, File file, Type type, CallCloudCallback2<T> callback) {
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                // Fields go before the file part, and null values are left out as in form().
+                if (e.getValue() != null) b.addFormDataPart(e.getKey(), formValue(e.getValue()));
+            }
+        }
         // Sends the file as the multipart part "file" under its own name with a generic binary
         // type; the file is read when the request is written, so it must still exist then.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
+        RequestBody body = b.addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         enqueue(request(url).post(body), type, callback);
@@ -138,12 +152,18 @@
         for (Map.Entry<String, ?> e : params.entrySet()) {
             Object v = e.getValue();
             if (v == null) continue;
-            // E.g. {"name":"a","ids":[1,2]} sends name=a and ids=[1,2]; numbers and booleans go as
-            // their toString text.
-            f.add(e.getKey(), v instanceof String || v instanceof Number || v instanceof Boolean
-                    ? v.toString() : new Gson().toJson(v));
+            f.add(e.getKey(), formValue(v));
         }
         return f.build();
+    }
+
+    /**
+     * E.g. {"name":"a","ids":[1,2]} sends name=a and ids=[1,2]; numbers and booleans go as their
+     * toString text. Shared by form() and the multipart fields of postFile.
+     */
+    private static String formValue(Object v) {
+        return v instanceof String || v instanceof Number || v instanceof Boolean
+                ? v.toString() : new Gson().toJson(v);
     }
 
     private <T> void enqueue(Request.Builder request, final Type type, final CallCloudCallback2<T> callback) {
